The fingerprint screen loses track of its own matching. When it goes to the background with the prompt open, matching is left running and the prompt stays up. A late failure can still raise a toast and move the user on, and on return the open prompt keeps a fresh match from starting, so it may be dead. Using the buttons on the screen also leaves any earlier match alive. Matching should run only while the screen is in front, restart on return, and never act on results from an attempt that is already over.

The screen has two things that need to move together: the match running inside fingerprintHelper and the visible fingerprintDialog. At present they are tied together only in the branch of onResume that handles a disabled fingerprint lock, where cancelIdentify and cancel are called side by side. The dialog's own button calls cancelIdentify alone, and nothing at all happens when the screen goes to the background.

That last gap is the main fault. If the user switches away with the prompt open, the match keeps its listener and the dialog stays showing. On return, the isShowing check that the onResume comment describes sees an open dialog and does not start matching. If the match ended meanwhile without closing the dialog, for instance because the platform took the sensor away, the user probably faces a prompt that no longer listens. The check is sound as a guard against a double start; it simply relies on the dialog telling the truth about the match.

The opposite case is bad too. onFailed shows a toast and, as the comment above the call says, hands off to fallbackToAlternative. If it fires while the screen is in the background, the user is probably moved to another unlock screen, or signed out, because of an attempt they had already left behind. onSucceed reads the isFromGestureSplash flag and acts on it with no idea whether its attempt is still the current one.

The fix starts in onPause. Ending the match and cancelling the dialog there means that isShowing is false when onResume runs, so the existing condition starts a new match without being touched. I prefer this to restarting unconditionally in onResume, because the first resume follows directly after onCreate has opened the prompt, and an unconditional start would run matching twice. onStop would be later than I want, since the screen is already out of the front when onPause runs.

Cancelling alone is not enough for me. The library may already have a result on its way when cancelIdentify is called, and whether it suppresses that result still has to be checked. A plain boolean saying that matching is active would cover a late callback while nothing is running, but not one that arrives after a quick pause and resume, because the flag would be true again for the new match. So I count rounds: identifyRound moves on at every start and every stop, each listener keeps its own number, and a callback whose number is no longer current returns at once.

Take a first prompt, which runs as round 1. The user leaves, comes back, and a failure from that first match arrives late. Under the present lines onFailed runs in full: toast, then hand-off. Under the new lines onPause takes identifyRound to 2, the restart takes it to 3, and the late onFailed compares 1 with 3 and returns. A failure in round 3 compares 3 with 3 and behaves as it does now.

A second input is a late onNotMatch. Today it sets the title to fingerprint_try_again even if the prompt has just been reset to fingerprint_touch_id for a new attempt. With the round check, an onNotMatch from round 1 leaves the title of round 3 alone, while a genuine mismatch in round 3 still changes it.

The stop sequence belongs in one private method, stopIdentify, used by onPause, by the disabled-lock branch of onResume and by the dialog button. It advances the counter before calling cancelIdentify, so a callback delivered synchronously during the cancel is ignored as well. onClick calls it ahead of the switch: the three buttons either begin a new attempt or leave by another route, and an earlier match has no business finishing underneath either. Calling it when nothing is running should be harmless, since the disabled-lock branch already cancels without asking whether a match is pending.

One visible consequence is that returning to the screen opens a fresh attempt, with the title reset and 3 passed to startIdentify again. That is already how the unlock button behaves after a cancelled prompt. The lock guard launches this activity with FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while it is on top goes through pause and resume and simply gives a new round. The onResume comment also needs rewording, because a match no longer stays pending while the screen is away.

A test should hold on to the listener passed to the first startIdentify call, drive pause and resume, and check that cancelIdentify ran, that a second call was made and that the dialog is showing. Invoking onFailed and onNotMatch on the first listener must then show no toast and leave the title unchanged, while the second listener still works normally. Another case should press the unlock button with a match still pending and confirm that the old one is cancelled before the new one begins.

@@ -48,6 +48,12 @@
     private FingerprintIdentify fingerprintHelper;
     private AlertDialog fingerprintDialog;
     private TextView tvTitle ;
+    /**
+     * Number of the current round of matching. Starting and stopping both move it on, and each
+     * listener keeps the number it was started with, so a callback from an older round can be
+     * told apart and dropped.
+     */
+    private int identifyRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +66,10 @@
     }
 
     /**
-     * The gesture row is shown only when gesture lock is on. If the fingerprint lock was turned
-     * off while the screen was away, the pending match is cancelled and fallbackToAlternative
-     * decides where to go. The isShowing check stops a second match from starting when the dialog
-     * is already open, as it is on the first resume after onCreate.
+     * The gesture row is shown only when gesture lock is on. If the fingerprint lock is off, any
+     * match begun in onCreate is stopped and fallbackToAlternative decides where to go. The
+     * isShowing check stops a second match from starting when the dialog is already open, as it is
+     * on the first resume after onCreate. Later resumes find it closed by onPause and start anew.
      */
     @Override
     protected void onResume() {
@@ -75,10 +81,30 @@
                 startIdentify();
             }
         }else {
-            fingerprintHelper.cancelIdentify();
-            fingerprintDialog.cancel();
+            stopIdentify();
             fallbackToAlternative();
         }
+    }
+
+    /**
+     * Matching runs only while the screen is in front. A match left running could report to a
+     * screen the user has moved on from, and a dialog left open would keep onResume from starting
+     * a new match.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopIdentify();
+    }
+
+    /**
+     * Ends the current round of matching and closes the dialog. The round number moves on first,
+     * so whatever the cancelled match still reports is ignored.
+     */
+    private void stopIdentify() {
+        identifyRound++;
+        fingerprintHelper.cancelIdentify();
+        fingerprintDialog.cancel();
     }
 
     private void gotoGestureLock() {
@@ -98,7 +124,7 @@
         fingerprintDialog = DialogUtils.showButtonCancelDialog(this, fingerprintView, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm(Object data) {
-                fingerprintHelper.cancelIdentify();
+                stopIdentify();
             }
         });
     }
@@ -120,17 +146,22 @@
 
     /**
      * Resets the prompt text, shows the dialog and starts matching with the library, passing 3 as
-     * the attempt limit. Once that limit is spent, onFailed is called.
+     * the attempt limit. Once that limit is spent, onFailed is called. Each call opens a new round,
+     * and the listener ignores callbacks that arrive after its round is over.
      */
     private void startIdentify() {
         tvTitle.setText(R.string.fingerprint_touch_id);
         fingerprintDialog.show();
         VdsAgent.showDialog((Dialog) fingerprintDialog);
+        final int round = ++identifyRound;
         // onNotMatch only changes the prompt, while onFailed closes the dialog, shows a toast and
         // hands off to fallbackToAlternative.
         fingerprintHelper.startIdentify(3, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.FingerprintIdentifyListener() {
                     @Override
                     public void onSucceed() {
+                        if (round != identifyRound) {
+                            return;
+                        }
                         fingerprintDialog.cancel();
                         //通过手势解锁进入APP。
                         if (Hawk.get("isFromGestureSplash", false)) {
@@ -143,11 +174,17 @@
                     }
                     @Override
                     public void onNotMatch(int helpID) {
+                        if (round != identifyRound) {
+                            return;
+                        }
                         tvTitle.setText(R.string.fingerprint_try_again);
                     }
 
                     @Override
                     public void onFailed() {
+                        if (round != identifyRound) {
+                            return;
+                        }
                         Toast toast = Toast.makeText(FingerprintActivity.this, getString(R.string.fingerprint_unlock_failed), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -177,6 +214,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Every button starts a new attempt or leaves by another way, so an earlier match ends here.
+        stopIdentify();
         switch (view.getId()) {
             case R.id.tv_unlock://重新解锁
                 startIdentify();
